The code that fills the meeting list screen is harder to follow than it should be. Loading meetings carries the whole search loop inline, reassigns the meeting list halfway through, and tests for content with a negated size comparison. The switch between the list and the "no meetings" text is spelled out as a pair of visibility calls in three places, so the two views could drift out of step when one place is altered. Please make this read clearly, with one definition of that switch. Search results, the empty state and existing callers must behave exactly as now.

The work in loadMeetings is simple in principle: get the meetings, narrow them if a search is active, then show either the list or the empty text. The present lines hide that. The variable meetings first holds what AppController returns, then, if searchQuery is not empty, a second list called found is built and assigned back over it. A reader reaching the size check has to remember that meetings may no longer be the list that was fetched.

The second awkward part is the visibility handling. Exactly one of listHolder and noMeetingsView is meant to be visible, but nothing states that rule. It is implied by three separate pairs of setVisibility calls: one in showEmptyState, one in the branch with meetings and one in the else branch. The else branch repeats the body of showEmptyState word for word, although that method already exists in the same class. If someone later adds a third view or an animation, it is easy to update two of the pairs and miss the third.

I want a single private method, setListVisible, that takes a boolean and sets both views from it. With true, listHolder becomes VISIBLE and noMeetingsView GONE; with false, the reverse. showEmptyState then delegates to it with false, the else branch calls showEmptyState, and the branch with meetings passes true. The rule that the two views are opposites is then written once, and both callers state an intent instead of a pair of constants.

For the search I move the loop into filterBySearch, which takes the fetched list and returns the one to display. A stream with a filter would be shorter still, but stream support on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A plain loop in a named method gives nearly all the clarity with no such dependency. I also considered removing non-matching entries from the fetched list in place, but that list may well belong to AppController, and changing it could lose meetings once the search is cleared. Building a separate list, as happens today, is the safe choice.

Take two meetings, one with title "Weekly TEAM sync" and id "a1", the other with title "Budget" and id "b2", and a stored query of "team". Under the present lines found receives only the first, because "weekly team sync" contains "team" while neither "budget" nor "b2" does; meetings becomes that one-element list and the list is shown. Under the new lines filterBySearch returns the same one-element list, isEmpty is false, and setListVisible(true) gives the same two visibilities. With the query "xyz" both versions end up with an empty list, listHolder GONE and noMeetingsView VISIBLE.

When no search is active, filterBySearch hands back the very list it was given, so nothing is copied and showMeetings receives the same object as before. The order of matches follows the order of the fetched list, as it does now. The comparison itself is carried over unchanged, including the lower-casing of title and id, so I am not quietly altering which meetings match.

One ordering detail deserves care. MeetingListDialog calls showEmptyState on the fragment, probably when its last meeting goes away, though I would have to check exactly when. For that reason setListVisible(true) stays ahead of the call to showMeetings, where the visibility calls are today. If the dialog ever asks for the empty state while building its view, that request still comes last and still wins. showEmptyState keeps its name, its public access and its effect, and loadMeetings keeps its signature.

A test should pin down the observable outcome, not the helpers. It should cover an unfiltered load with meetings, a query matching by title in a different case, a query matching only by id, and a query matching nothing, checking each time which meetings reach the list and that exactly one of the two views is visible. A direct call to showEmptyState after a populated load should also leave only the text visible.

@@ -91,8 +91,15 @@
     }
 
     public void showEmptyState() {
-        listHolder.setVisibility(View.GONE);
-        noMeetingsView.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the meeting list or the empty-state text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        listHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noMeetingsView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void updateCreateButtonColor() {
@@ -178,6 +185,24 @@
         return false;
     }
 
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list of the matches.
+     */
+    private List<ChatHelper.MeetingInfo> filterBySearch(List<ChatHelper.MeetingInfo> meetings) {
+        if (searchQuery.isEmpty()) {
+            return meetings;
+        }
+        List<ChatHelper.MeetingInfo> found = new ArrayList<>();
+        for (ChatHelper.MeetingInfo meeting : meetings) {
+            // Both sides are lower-cased, so the match ignores case and may hit either the title
+            // or the id.
+            if (meeting.title.toLowerCase().contains(searchQuery) || meeting.id.toLowerCase().contains(searchQuery)) {
+                found.add(meeting);
+            }
+        }
+        return found;
+    }
+
     public void loadMeetings(boolean fetchNew) {
         // Lazily creates the list builder; createContentView runs only on this first call.
         if (adapter == null) {
@@ -189,21 +214,9 @@
             listHolder.removeAllViews();
         }
         // fetchNew is passed straight to AppController; loadMeetings itself only passes false.
-        List<ChatHelper.MeetingInfo> meetings = AppController.getInstance().getMeetings(fetchNew);
-        if (!searchQuery.isEmpty()) {
-            List<ChatHelper.MeetingInfo> found = new ArrayList<>();
-            for (ChatHelper.MeetingInfo meeting : meetings) {
-                // Both sides are lower-cased, so the match ignores case and may hit either the
-                // title or the id.
-                if (meeting.title.toLowerCase().contains(searchQuery) || meeting.id.toLowerCase().contains(searchQuery)) {
-                    found.add(meeting);
-                }
-            }
-            meetings = found;
-        }
-        if (meetings.size() != 0) {
-            listHolder.setVisibility(View.VISIBLE);
-            noMeetingsView.setVisibility(View.GONE);
+        List<ChatHelper.MeetingInfo> meetings = filterBySearch(AppController.getInstance().getMeetings(fetchNew));
+        if (!meetings.isEmpty()) {
+            setListVisible(true);
 
             View view = adapter.showMeetings(meetings);
             // The view from showMeetings may still sit in a parent from an earlier load. A View
@@ -213,8 +226,7 @@
             }
             listHolder.addView(view);
         } else {
-            listHolder.setVisibility(View.GONE);
-            noMeetingsView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         // Rebuilds the options menu so that onPrepareOptionsMenu runs again.
         MainActivity.getInstance().invalidateOptionsMenu();
